A user can be in conversation with several people nearby, but a message can only go to one of them at a time. Telling everyone the same thing means sending it again in each chat. We want one message to go to all connected peers and to learn how many it went out to. Sending to a single peer should also report whether it worked. Block notices and empty messages must never go to everyone.

Each `ConnectedThread` has its own `write`, and that is the only way a message goes out. To tell everyone something, a screen has to loop over `mConnectedThread` itself, and it still can't tell the user how it went: when `outStream.write` throws, `write` logs "write() failed" and returns, exactly as quietly as it does on success. So there are two gaps, no way to address all peers and no outcome to count.

I start with `write`, which becomes a boolean method. It gives false when the stream throws, and true once the bytes are handed over, including for the block message, which goes out but isn't added to the conversation. Callers that ignore the result, as the member list adapter does when it sends "BLOCK_EMT", keep compiling and get the same behaviour. On top of that I add `writeToAll`, which goes through the connected peers and counts the true results. Building it on `write` means each conversation gets its own copy of the message, with `lastmsg` and `lastTime` set, by the same code that handles a single chat. A second sending path would have to repeat all of that.

Suppose three peers are connected, the second has just gone out of range, and the text is "Gate 12". Today `write` called on each in turn leaves the message in the first and third conversations and gives the caller nothing back. With the new method the same thing happens to the conversations and the caller gets 2. With nobody connected it gets 0. The count means the message was written to the stream, not that the other person has read it, and the comment says "written to" for that reason.

The block message needs care. Sent to everyone, "BLOCK_EMT" would tell every peer that this user has blocked them, so `writeToAll` refuses that exact text and returns 0 without writing. It treats an empty array the same way, because there is nothing to say and `write` would otherwise add a blank entry to every conversation. I leave single sends alone in both cases, since blocking one peer depends on `write` accepting that text.

I make the method static because it uses nothing but the static list, and the screens already reach peers through that list. I don't make it synchronized as `stop2` is: stream writes can block, and holding the service lock meanwhile would hold up other calls. The writes run one after another on the calling thread, so a slow peer delays those after it, and the comment states that the calling thread is used. A test should pin down the count with one failing peer among working ones, that the failing conversation gains no message, and that the block text and an empty array return 0 with nothing written.

@@ -93,6 +93,27 @@
         }
     }
 
+    /**
+     * Sends one message to every connected peer; it is added to each conversation it goes out in.
+     * The peers are written to one after another on the calling thread, and one that cannot be
+     * reached does not keep the message from the others. A block concerns a single peer, so
+     * BLOCK_MESSAGE is not sent this way, and neither is an empty message.
+     *
+     * @return the number of peers the message was written to
+     */
+    public static int writeToAll(byte[] buffer) {
+        if (buffer.length == 0 || BLOCK_MESSAGE.equals(new String(buffer))) {
+            return 0;
+        }
+        int sent = 0;
+        for (ConnectedThread thread : mConnectedThread) {
+            if (thread.write(buffer)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     private boolean isConnected(BluetoothDevice device) {
         for (ConnectedThread thread : mConnectedThread) {
             if (thread.device1.getAddress().equalsIgnoreCase(device.getAddress())) {
@@ -297,23 +318,28 @@
             }
         }
 
-        /** Sends a message; a chat message is also added to the conversation as this user's. */
-        public void write(byte[] buffer) {
+        /**
+         * Sends a message; a chat message is also added to the conversation as this user's.
+         *
+         * @return whether the message was written to the connection
+         */
+        public boolean write(byte[] buffer) {
             try {
                 outStream.write(buffer);
             } catch (IOException e) {
                 Log.e(TAG, "write() failed", e);
-                return;
+                return false;
             }
             String msg = new String(buffer);
             if (BLOCK_MESSAGE.equals(msg)) {
-                return;
+                return true;
             }
             BlueToothChatModel model = new BlueToothChatModel(mAdapter.getName(), mAdapter.getAddress(), msg);
             model.setME(true);
             blueToothChatModels.add(model);
             lastmsg = msg;
             lastTime = model.getTimestamp();
+            return true;
         }
 
         /** Closes the connection; the reading loop then ends and removes the peer from the list. */
